Waiting in the proxy API screen tests does needless work on every poll: sign-in searches the semantics tree even while the profile is still missing, and typing waits on a broader match than a field needs. Make both waits cheaper without weakening what they wait for.

The sign-in wait is a condition that is polled until it holds. It first fetches every node tagged home_screen, and only if one exists does it look at userProfile. The fetch searches the semantics tree, while the profile is a property read on the current uiState value, so the expensive half runs on every poll and the cheap half runs last. The profile probably arrives after the home screen's first frame, and in that stretch each poll pays for a search whose answer cannot finish the wait.

Both halves have to be true, so their order does not affect the result. With a null profile and the home screen already up, the present condition fetches the nodes, finds one, reads null and gives false; reading the profile first gives false with no fetch. With a loaded profile and no home_screen node, both orders fetch once and give false. Only when both hold does the wait end, as today. Dropping the home screen check would be cheaper still, but it would let the test go on before the screen is there.

The other wait is in type, which uses awaitShown. That helper also serves visible labels, so while a field is absent it probably goes on to read the texts on screen as well. A field is addressed by its test tag, so awaitTag is enough. For proxy_api_key_name_input in a dialog that is still opening, the wait then asks only whether that tag exists. I leave awaitShown itself alone, because taps may name a label.

One thing to check is that the view model is now looked up from the first poll. That should be safe, since session.start and the login tap come before the wait and the activity therefore exists. I also have to confirm that every call to type passes a tag. No new test is needed: the existing cases go through both waits, and their assertions stay as they are.

@@ -287,8 +287,11 @@
         click("google_login_button")
         session.await("home") {
             // A non-null profile in the view model means the account has loaded, not only the home
-            // screen's frame.
-            compose.onAllNodes(hasTestTag("home_screen")).fetchSemanticsNodes().isNotEmpty() && viewModel().uiState.value.userProfile != null
+            // screen's frame. It is checked first because it is a plain property read, while the
+            // home screen's tag is searched for in the semantics tree: polls made before the
+            // profile arrives skip that search.
+            viewModel().uiState.value.userProfile != null &&
+                compose.onAllNodes(hasTestTag("home_screen")).fetchSemanticsNodes().isNotEmpty()
         }
         // The welcome dialog comes with the first sign-in on this install only.
         val later = app.getString(R.string.welcome_dialog_later_button)
@@ -342,8 +345,13 @@
         session.settle()
     }
 
+    /**
+     * Types [value] into the field with the test tag [field] once it is on screen. Unlike click's
+     * target, a field is never named by a visible text, so the wait looks for the tag alone and
+     * does not read the screen's texts on each poll.
+     */
     private fun type(field: String, value: String) {
-        awaitShown(field)
+        awaitTag(field)
         session.type(field, value)
         session.settle()
     }
